The account screen can only open on login or on the account overview. Callers that want to send the user straight to the order history, the prescription history or the registration form have no way to say so. The user has to find that screen by hand, and after logging in lands on the overview instead. I want the intent to be able to name a first screen: "register", "historyorders" or "historyordos", passed in the "startscreen" extra. The named screen opens over the usual root, so Back still works as before. A history screen asked for before login opens once the login succeeds. Intents without the extra behave exactly as today.

Today onCreate picks the first fragment from one fact only: whether Session reports a logged-in user. It adds AccountFragment or LoginFragment to R.id.container without a back stack entry. Every other screen is reached later, through onFragmentInteraction, when a fragment posts an event. The intent only carries the "autocloseonlogin" flag, so a caller has no way to ask for a specific screen. The history lists are what a cart or main screen would most plausibly want to link to, and they cannot be reached directly.

The wanted behaviour is an optional "startscreen" string extra. I expose its name and its three values as public constants so callers do not have to repeat bare strings. For each value I reuse the fragments this class already pushes in its switch: RegisterFragment, HistoryOrdersFragment and HistoryOrdosFragment. A small helper maps a value to a new fragment and returns null for anything else. A second helper, needsSession, says whether a value is one of the two history screens.

Where the screen goes matters. I push it with the existing pushFragment, on top of the root, rather than making it the root. That way Back from the history screen lands on the account overview, and Back from register lands on login, as if the user had tapped through. It also keeps the comment "The first fragment is not on the back stack, so Back from it leaves the activity" true. The add commit and the replace commit in pushFragment are both queued on the fragment manager and run in order, so the pushed screen replaces the root that was just added.

Not every screen fits every session state. Register only makes sense without a session, so it is pushed over login and ignored when the user is already logged in. The history screens need a session. When there is one, they are pushed over the account root. When there is none, they cannot be shown yet, so I keep the value in a field, pendingStartScreen, and show login as usual.

onLoggedIn is where that field gets used. It already clears the back stack and replaces the container with AccountFragment. Right after that commit I push the pending screen, if any, and then clear the field. The back stack then holds one entry, with account as the root beneath it. Clearing the field matters. If the user later logs out, onSessionClosed returns to login, and a second login must not reopen the history screen unasked. In the autocloseonlogin branch the activity finishes, so the pending screen is simply never shown. Closing was what the caller asked for.

Recreation needs care, because the field is rebuilt from the intent every time onCreate runs. I set pendingStartScreen only when the value needs a session and there is no session right now. When savedInstanceState is not null, the saved fragments come back on their own, including a start screen that was already pushed, so I push nothing there. A history screen that was still waiting for login keeps waiting after a rotation. Once the user is logged in, a recreated activity leaves the field null, so a later logout and login cannot replay the screen.

Two examples. Take an intent with startscreen set to "historyorders" and no session. Today login is shown, and after OnBuyerAuthenticatedEvent the container holds AccountFragment with an empty back stack. With the change, login is shown the same way. After the event, account becomes the root and HistoryOrdersFragment sits over it with one back stack entry. With the same extra and an existing session, today the user sees AccountFragment. Now the user sees HistoryOrdersFragment, and Back shows AccountFragment.

Unknown or missing values change nothing. getStringExtra returns null when the extra is absent. needsSession is false for null and for any unknown string, and so is the equality check against "register". The root is added exactly as before, and pendingStartScreen stays null, so onLoggedIn only shows the account screen. The cart and main screens build plain intents to this activity. Probably neither sets the new extra, so they keep today's behaviour.

Apart from the new code, the header comment describing onCreate needs to mention the extra and the waiting history screen. The comment in onLoggedIn should say that a waiting screen is pushed over the new root. The existing comment about register being pushed over login and both being dropped stays true. onSessionClosed needs no change, because by the time a session exists to close, the pending value is consumed, null, or held by an activity that is already finishing.

A test should start the activity logged in with "historyordos" and check that the back stack holds one entry and the visible fragment is HistoryOrdosFragment. Then onBackPressed should show AccountFragment, in the same way the existing test drives Back. A second case should start logged out with "historyorders", post the authenticated event, and expect the history fragment on top of account. A third should check that "register" while logged in leaves only AccountFragment and an empty back stack.

@@ -1,7 +1,9 @@
 /*
  * Switches the account screens in one container in answer to bus events. onCreate registers with
  * the EventBus, sets the custom action bar, asks Proxy for the order states and adds the login or
- * account fragment as the root. Requests from the fragments arrive in onFragmentInteraction and
+ * account fragment as the root, pushing the screen named by the "startscreen" extra over it; a
+ * history screen asked for without a session waits until login. Requests from the fragments
+ * arrive in onFragmentInteraction and
  * are pushed on the back stack. Both success events end in onLoggedIn, and a closed session
  * returns to login. Both of those paths clear the back stack before replacing the container, so
  * the new fragment becomes the root.
@@ -49,6 +51,18 @@
      */
     private boolean autoCloseOnLogin;
 
+    /** Intent extra naming a screen to open over the first one; one of the START_SCREEN_ values. */
+    public static final String EXTRA_START_SCREEN = "startscreen";
+    public static final String START_SCREEN_REGISTER = "register";
+    public static final String START_SCREEN_HISTORY_ORDERS = "historyorders";
+    public static final String START_SCREEN_HISTORY_ORDOS = "historyordos";
+
+    /**
+     * A history screen asked for by the "startscreen" extra while no session was open. It is
+     * pushed over the account screen once login succeeds, then cleared. Null when nothing waits.
+     */
+    private String pendingStartScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout given here must hold R.id.container, which every fragment transaction below
@@ -61,6 +75,11 @@
         // Read once at creation and false when the extra is missing, so by default a login leads
         // to the account screen.
         autoCloseOnLogin = getIntent().getBooleanExtra("autocloseonlogin", false);
+
+        // Null when the extra is missing, so by default no screen is pushed over the first one.
+        // Only a screen that needs a session can wait for login; any other is shown now or never.
+        String startScreen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+        pendingStartScreen = needsSession(startScreen) && !Session.getInstance().isLoggedIn() ? startScreen : null;
 
         ActionBar actionBar = getSupportActionBar();
         LayoutInflater inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,13 +96,21 @@
 
         // The first fragment is not on the back stack, so Back from it leaves the activity.
         if (savedInstanceState != null) {
-            // A recreated activity gets its fragments back from the saved state.
+            // A recreated activity gets its fragments back from the saved state, including a start
+            // screen already pushed, so nothing is pushed again here.
         } else if (Session.getInstance().isLoggedIn()) {
             // The logged-in state only picks the first screen; later changes of session arrive
             // through the bus events below.
             getSupportFragmentManager().beginTransaction().add(R.id.container, AccountFragment.newInstance()).commit();
+            if (needsSession(startScreen)) {
+                pushFragment(newStartScreenFragment(startScreen));
+            }
         } else {
             getSupportFragmentManager().beginTransaction().add(R.id.container, LoginFragment.newInstance()).commit();
+            // Register only makes sense without a session; history screens wait for login.
+            if (START_SCREEN_REGISTER.equals(startScreen)) {
+                pushFragment(newStartScreenFragment(startScreen));
+            }
         }
     }
 
@@ -193,6 +220,12 @@
                     .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
                     .replace(R.id.container, AccountFragment.newInstance())
                     .commit();
+
+            // A history screen that waited for login opens over the new root, only once.
+            if (pendingStartScreen != null) {
+                pushFragment(newStartScreenFragment(pendingStartScreen));
+                pendingStartScreen = null;
+            }
         }
     }
 
@@ -208,6 +241,27 @@
                 .addToBackStack(null).commit();
     }
 
+    /**
+     * True for the start screens that show the buyer's history and so need an open session.
+     */
+    private static boolean needsSession(String screen) {
+        return START_SCREEN_HISTORY_ORDERS.equals(screen) || START_SCREEN_HISTORY_ORDOS.equals(screen);
+    }
+
+    /**
+     * The fragment for a "startscreen" value, or null for a value that names no screen.
+     */
+    private Fragment newStartScreenFragment(String screen) {
+        if (START_SCREEN_REGISTER.equals(screen)) {
+            return RegisterFragment.newInstance();
+        } else if (START_SCREEN_HISTORY_ORDERS.equals(screen)) {
+            return HistoryOrdersFragment.newInstance();
+        } else if (START_SCREEN_HISTORY_ORDOS.equals(screen)) {
+            return HistoryOrdosFragment.newInstance();
+        }
+        return null;
+    }
+
     // IWebViewActivity (FullScreenWebViewFragment shows the prescription image in a WebView)
 
     public Context getContext() { return this; }
